Strategy one looks only at the top entry of the recommended IDs in `oneMaterialIds`. If that one material is no longer current, the whole recommendation is dropped for a random pick with flag "2", even when the next entry is current and usable.

Strategy one should use the highest-placed recommended ID that is still current. That ID should go through the usual weighted draw, so such requests report "0" or "1" instead of "2". Flag "2" should remain only for lists with no current ID, and an empty list should still report "4". The sample run should also show a list whose first entry is stale.

Strategy one takes `oneMaterialIds.get(0)`, asks whether `currentMaterialIds` contains it, and lets that single answer decide everything. If the answer is yes, the weighted draw runs. If it is no, the request gets a random current ID with flag "2", as the Javadoc says. The Javadoc also states the limit outright: only index 0 is ever considered. Yet the input is a list, and the sample in `main` already puts two IDs in it, the second of which can never matter.

That is wasteful when materials rotate. A recommendation list is probably computed some time before it is used, so its top entry can leave the current set while the ones below it stay valid. Today that one stale entry costs the request its whole recommendation. It also makes flag "2" ambiguous, because it covers both "nothing recommended is usable" and "only the first one was not".

The sample values show the difference. Take the list 1344334351, 94584, with 94584 in the current pool and 1344334351 not. Under the present lines `same` is false after the first lookup, so the result is always a random pick flagged "2", and 94584 comes back only by chance. Under the new lines the scan moves on to 94584, `same` becomes true, and the draw runs with weight 0.2: 80 of the 100 possible draws return 94584 with "1", and the other 20 give a random ID with "0". For the existing sample list, 134351 followed by 1344334351, the first lookup already succeeds, the scan never starts, and the odds are what they are now.

I want to keep the first lookup as it stands and add a short loop from index 1 that runs only while nothing current has been found. The tempting alternative is to filter the list down to current IDs and take the head of what is left. That would need extra care for an empty input: `get(0)` on an empty `oneMaterialIds` throws today, and the catch turns that into flag "4". A filter cannot tell "empty to begin with" from "nothing survived" without another check, whereas keeping the initial `get(0)` preserves the distinction for free.

The flag for a lower-placed ID is the other decision. A new value would say exactly which entry won, but whoever reads the flag probably knows only the existing set and might not expect another. Flag "1" already means that the recommendation was served and not a random pick, and that remains true here. So I keep "1" and say in the Javadoc that it does not reveal the position. Anyone who needs that can compare the returned ID with the list they passed in.

Some consequences are worth stating. Requests with a stale first entry and a current later one now go through the draw, so counts of "2" fall while "0" and "1" rise, and any report that splits traffic by flag will shift accordingly. These requests also now read `getStrategyOneRandomWeight()`. If that weight is null, unboxing it throws and the request ends in "4" where it used to end in "2"; it is still a random pick, and it matches what a current first entry with a null weight does already. The extra cost is one `contains` call per skipped entry, which is negligible unless both lists are long.

The name `recmaterialIdTOP1` stops being accurate once the value can come from further down, so I rename that local to `recmaterialId` and adjust the comments that speak of the first material. The header comment and the Javadoc describe the old rule too and have to follow. `main` gets a second call with the stale entry first, so the sample output exercises the new path.

A test can avoid the random draw by fixing the weight. With weight 0.0, `randINT <= randomWeight` is never true, so the list 1344334351, 94584 must return 94584 with "1" every time. Weight 1.0 on the same list must always give "0". A list with no current ID must give "2", an empty list "4", and a list with two current entries must return the earlier one at weight 0.0, which pins the order.

@@ -2,11 +2,12 @@
  * Chooses one material ID from the caller's current list, either at random or by recommendation,
  * for two strategies. It records the choice in a new MaterialIDselectReturnDo together with a
  * string flag naming the branch that decided it. Strategy one returns the first ID of
- * oneMaterialIds unless a weighted draw, a missing or non-current recommendation, or an exception
- * sends it to goRandom1. Strategy two ranks ctrcvrlists entries by a weighted score through
- * returnpredictandstatics and falls back to goRandom3 or goRandom4. The helpers all write into the
- * result object they are given, so its flag is whatever the last writer stored. main runs strategy
- * one on three sample IDs and prints the result.
+ * oneMaterialIds that is still current, unless a weighted draw, a null list, a list with no
+ * current ID, or an exception sends it to goRandom1. Strategy two ranks ctrcvrlists entries by a
+ * weighted score through returnpredictandstatics and falls back to goRandom3 or goRandom4. The
+ * helpers all write into the result object they are given, so its flag is whatever the last writer
+ * stored. main runs strategy one on three sample IDs with two recommendation lists and prints both
+ * results.
  */
 package cn.com.talrevex.nezha.alg.alg.material;
 
@@ -41,20 +42,31 @@
         materialIDselect.setStrategyTwoPredictWeight(0.7);
         // The first entry, 134351, is in the current list, so the call below takes the weighted
         // draw. With weight 0.2, 20 of the 100 possible draws give a random ID with flag "0" and
-        // the other 80 give 134351 with flag "1". Strategy one never reads the second ID.
+        // the other 80 give 134351 with flag "1". The second ID is not read, because the first one
+        // is already current.
         List<Long> alist = new ArrayList<Long>();
         alist.add(134351l);
         alist.add(1344334351l);
         materialIDselect.setOneMaterialIds(alist);
         MaterialIDselectReturnDo returnrestult = getStrategyOneResultNew(currentMaterialIds, materialIDselect);
         System.out.println("返回结果" + returnrestult);
+        // Here the first entry is not current, so strategy one moves on to 94584, which is in the
+        // sample pool. The same draw applies: 80 of 100 give 94584 with flag "1".
+        List<Long> staleFirstList = new ArrayList<Long>();
+        staleFirstList.add(1344334351l);
+        staleFirstList.add(94584l);
+        materialIDselect.setOneMaterialIds(staleFirstList);
+        MaterialIDselectReturnDo staleFirstResult = getStrategyOneResultNew(currentMaterialIds, materialIDselect);
+        System.out.println("返回结果" + staleFirstResult);
     }
 
     /**
      * Flags: "6" when every field of materialIDselect is null, "5" when materialIDselect itself is
-     * null, "3" when oneMaterialIds is null, "2" when its first ID is not in currentMaterialIds,
-     * "0" when the draw picks random, "1" when the first ID is returned, and "4" when anything in
-     * the try throws. Only index 0 of oneMaterialIds is ever considered.
+     * null, "3" when oneMaterialIds is null, "2" when none of its IDs is in currentMaterialIds,
+     * "0" when the draw picks random, "1" when a recommended ID is returned, and "4" when anything
+     * in the try throws. oneMaterialIds is read in order, and only its first ID that is also in
+     * currentMaterialIds can be returned as the recommendation. Flag "1" does not tell which
+     * position that ID had.
      */
     public static MaterialIDselectReturnDo getStrategyOneResultNew(List<Long> currentMaterialIds, MaterialIDselectDo materialIDselect) {
         MaterialIDselectReturnDo materialreturn = new MaterialIDselectReturnDo();
@@ -74,9 +86,14 @@
                     if (oneMaterialIds != null) {
                         // An empty list throws IndexOutOfBoundsException here, and the catch turns
                         // that into flag "4".
-                        Long recmaterialIdTOP1 = oneMaterialIds.get(0);
+                        Long recmaterialId = oneMaterialIds.get(0);
                         // true计算随机数 false 随机流量
-                        boolean same = currentMaterialIds.contains(recmaterialIdTOP1);
+                        boolean same = currentMaterialIds.contains(recmaterialId);
+                        // 第一款不在当前素材里时，按推荐顺序取下一款在当前素材里的
+                        for (int i = 1; !same && i < oneMaterialIds.size(); i++) {
+                            recmaterialId = oneMaterialIds.get(i);
+                            same = currentMaterialIds.contains(recmaterialId);
+                        }
                         if (same) {
                             // Scales the weight to a percentage and truncates it: 0.2 gives 20 and
                             // 0.255 gives 25. A null weight throws on unboxing and ends in flag
@@ -87,14 +104,14 @@
                             // randINT is uniform over 1..100, so the test below holds for exactly
                             // randomWeight of the 100 values.
                             int randINT = r.nextInt(100) + 1;
-                            // true 随机流量，false返回第一款素材
+                            // true 随机流量，false返回排名最靠前的当前素材
                             if (randINT <= randomWeight) {
                                 //随机流量
                                 String materialFlag = "0";
                                 goRandom1(currentMaterialIds, materialreturn, materialFlag);
                             } else {
-                                //返回第一款素材
-                                materialreturn.setStrategyOneRecmaterialId(recmaterialIdTOP1);
+                                //返回排名最靠前的当前素材
+                                materialreturn.setStrategyOneRecmaterialId(recmaterialId);
                                 materialreturn.setRandom1("1");
                             }
                         } else {
